A patient medicine entry keeps its dosage in two unconnected forms: free prescription text, and separate counts for morning, noon, evening and night with a medicine type and a meal timing. When the text is left blank, the entry offers nothing readable, although the counts already say what to take. An entry should be able to give its dosage as text, using the typed prescription when there is one and the counts otherwise, optionally on one line for lists. It should also tell whether any dose is set. Stored data and parcels must stay as they are.

The entity carries the same information twice without linking the two. prescription is a plain String defaulting to empty, while quantMorn and its three siblings hold numbers, and medTime and medType hold nullable text. Nothing in the class turns the second group into something a person can read, so an entry with a blank prescription has nothing to show unless each screen assembles the text itself.

This is a case the program really produces. MainActivity creates one entry by copying the counts, medTime and medType from a medicine while passing an empty prescription, and it creates another whose prescription is typed out as "1 + 1 + 1 + 1 tablet", a line break, then "After meal". The second shows the wording the app already favours, and the first has all the parts needed to produce nearly the same thing. I therefore follow that layout rather than invent a new one: counts joined by " + ", the type after them, and the timing on its own line.

The simplest alternative would be to fill prescription at construction whenever it is blank. I reject that because the property is a var on a stored entity. Generated text would be saved as though somebody had typed it, and it would go stale as soon as a count changed. Working the text out on request keeps prescription meaning what was typed, and the result always follows the current counts.

I also want the new members to be functions rather than computed properties. A getter-only property has no backing field, so ObjectBox would probably ignore it, but any mapper that works from getters could mistake it for another field. A function avoids that question. The constructor gains no parameter either, so positional and named calls keep working and the parcel order described in the header comment is not involved.

prescriptionText starts from the typed prescription whenever it is not blank, and by default returns it untouched, including its own line breaks and spacing. Only a blank prescription, which includes one made of spaces alone, falls through to the counts. Somebody's deliberate wording should win over anything derived, even where the two disagree, because the free text may carry instructions the numbers cannot express.

Take an entry with counts 1, 0, 1, 0, an empty prescription, medType "Tablet" and medTime "After meal". Today the only text available is prescription itself, which is "". With the new function the result is "1 + 0 + 1 + 0 Tablet", a line break, and "After meal". Zeros stay in the line on purpose: the position is what tells the reader which part of the day a number belongs to, so dropping them would make morning and evening indistinguishable from any other pair.

The optional singleLine argument is for rows in a list, where a line break is awkward. It applies to both sources, so the caller need not know which one was used. Each line is trimmed, empty ones are skipped, and the rest are joined with a comma and a space. The typed Paracetamol text then becomes "1 + 1 + 1 + 1 tablet, After meal", while the default call still returns it with its line break. I keep the default multi-line because that is how the typed form is written.

An entry built with only a name has four zero counts. Printing "0 + 0 + 0 + 0" for it would look like an instruction to take nothing, when it more likely means that nobody has filled the doses in. In that case the fallback gives an empty string, even if a type or timing is present, since a lone "After meal" tells the patient little. hasDoses exposes the same condition, true when any count is above zero, so a screen can choose its own message for the empty case.

medType and medTime are nullable, so both are read as empty when null and trimmed before use. A missing type leaves just the counts with no trailing space, and a missing timing leaves no dangling line break. I keep the type's capitals as stored, so the derived line says "Tablet" where the typed sample says "tablet". Lowercasing would match that sample but could spoil abbreviations or names, and it would bring locale rules into an entity for little gain.

Tests should pin down the order of the four counts using distinct values, such as 1, 2, 3 and 4, because swapping two of them would be the most harmful mistake here. They should also cover a typed prescription coming back unchanged, a whitespace-only one falling back to the counts, all zeros giving an empty string and a false hasDoses, null type and timing, and the one-line form for both typed and derived text. One further check worth having is that prescription itself is still blank after the text has been requested.

@@ -3,7 +3,8 @@
  * evening and night, plus duration, period, editor details and timestamps. It also implements
  * Parcelable so an entry can be passed between Android components. writeToParcel writes the fields
  * in constructor order, and CREATOR reads them back in that same order, so the two must always
- * change together.
+ * change together. prescriptionText builds readable dosage text from these fields on request; it is
+ * neither stored nor written to the parcel.
  */
 package org.evvevan.database.model
 
@@ -18,12 +19,15 @@
 /**
  * Every property has a default, so Kotlin generates a no-argument constructor. insertDate and
  * lastEditDate default to the moment of construction.
+ *
+ * Values derived from the properties are functions, so they cannot be mistaken for stored fields.
  */
 @Entity
 data class MedicinePat(
     @Id var id: Long = 0,
     var name: String = "",
     var note: String = "",
+    // Free text as typed. When it is blank, prescriptionText() falls back on the dose counts.
     var prescription: String = "",
     var quantMorn: Int = 0,
     var quantNoon: Int = 0,
@@ -40,6 +44,51 @@
     var medTime: String? ="",
     var medType: String? ="",
 ) : Parcelable{
+
+    /**
+     * True when at least one of the four daily dose counts is above zero.
+     */
+    fun hasDoses(): Boolean {
+        return doseCounts().any { it > 0 }
+    }
+
+    /**
+     * Returns the dosage as readable text. A typed prescription always wins; a blank one is
+     * replaced by text made from the dose counts, medType and medTime. The result is empty when
+     * there is neither a prescription nor a dose. With singleLine set, the lines are joined with
+     * commas so the text fits a list row.
+     */
+    fun prescriptionText(singleLine: Boolean = false): String {
+        val text = if (prescription.isNotBlank()) prescription else textFromDoses()
+        if (!singleLine) {
+            return text
+        }
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SINGLE_LINE_SEPARATOR)
+    }
+
+    /**
+     * Zero counts stay in the text, because the position of a number tells the time of day.
+     */
+    private fun textFromDoses(): String {
+        if (!hasDoses()) {
+            return ""
+        }
+        val counts = doseCounts().joinToString(DOSE_SEPARATOR)
+        val typeName = medType.orEmpty().trim()
+        val doseLine = if (typeName.isEmpty()) counts else "$counts $typeName"
+        val timing = medTime.orEmpty().trim()
+        return if (timing.isEmpty()) doseLine else "$doseLine\n$timing"
+    }
+
+    /**
+     * The counts in the order of the day: morning, noon, evening, night.
+     */
+    private fun doseCounts(): List<Int> {
+        return listOf(quantMorn, quantNoon, quantEvening, quantNight)
+    }
 
 
 
@@ -79,6 +128,10 @@
      * Naming the companion CREATOR exposes the static CREATOR field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<MedicinePat> {
+        // Separators used by prescriptionText.
+        private const val DOSE_SEPARATOR = " + "
+        private const val SINGLE_LINE_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): MedicinePat {
             // The !! reads cannot fail for parcels written by writeToParcel, because those
             // properties are non-null Strings. medTime and medType are nullable, so a null in
